The requirement-notification list always loads 20 messages at a time. That number is written into both the first load and the load-more path, once as the query limit and once as the "this was the last page" test. There is no way for the screen that creates the presenter to ask for a different page size. Screens that want shorter or longer pages should be able to choose one when they create the presenter. The page-end test must always follow the chosen size. Creating the presenter with no arguments should keep today's behaviour of 20 per page.

Both loading paths build the same kind of query: requirement-type messages for the current user, newest first, capped with `limit(20)`. After each query they compare the result with the same literal, `xkMessages.size() < 20`, and call `disableLoadingMore()` when a page comes back short. So one idea, the page size, is written as four separate literals. The file's header comment and the comment inside the first load also speak of 20 directly. If anyone changes one of these and misses another, the two halves disagree. A limit of 30 with a check of `< 20` would not turn load-more off on a short page of 20 to 29 messages. A limit of 10 with a check of `< 20` would turn it off after the very first page.

The missing piece is an option. The presenter is created with a bare `new AskMessagePresenterImpl()`, and nothing lets that caller pick how many messages a page holds. I want the page size to be something chosen when the presenter is created. It should be stored once, and the limit and the exhaustion check in both paths should read from that stored value.

I'll add a constructor that takes the size and keep a no-argument constructor that delegates to it with a public default of 20. The existing creation call then compiles unchanged and behaves exactly as it does now. The value goes in a final field, `mPageSize`, because the size should not change halfway through a paging session. If it did, a page that is "short" under the new size might have been full under the old one, and load-more could stop too early. I'll also add a small getter so that a test, or the screen, can read back the size in use.

One alternative is a static constant replacing the literals with no constructor parameter. That removes the risk of the literals drifting apart, but it does not let a caller choose a size, which is the point of the request. Another is a setter. A setter allows the mid-session change I just described and adds a mutable state that nothing needs, so a constructor argument fits better.

The values the constructor accepts need a rule. A size of 0 would make the first load run with `limit(0)` and get an empty list back. That sends it into the `showNoDataView()` branch even when messages are stored, which is plainly wrong. A negative limit has no useful meaning for the query either. So the constructor rejects anything below 1 with an `IllegalArgumentException` naming the value it got. Only the new constructor can throw, and no existing caller uses it, so nothing that works today starts to fail. A size of 1 is odd but consistent: each load fetches one message, and load-more stops when a load returns none.

Here is an example with 15 stored requirement messages. Today the first load returns 15, and `15 < 20` turns load-more off right away. With the default constructor that stays exactly the same. With a page size of 10, the first load returns 10. Since `10 < 10` is false, load-more stays on. The next call to `getMoreNotificationMessage()` asks for messages older than the tenth one and gets 5 back. Then `5 < 10` turns load-more off, and the list shows all 15. With exactly 20 stored and the default size, the first load keeps load-more on because the page is full. The following page comes back empty, and only then does loading more stop. That matches what the existing comment already describes.

Several things stay as they are. The first load still calls `updateMessageAllRead()` before querying and still marks every requirement message for the user as read, not just the ones on the first page. Which messages are read is separate from how many are shown per page, and I don't want to mix the two. The load-more cutoff still uses `lessThan` on the last entry's `messageTime`. The empty-page behaviour of load-more, where it still reaches `showData`, is also unchanged.

Some comments have to change so they stay true. The header says messages load "in pages of 20" and that "a page shorter than 20" stops loading more. Both should now describe a default of 20 or a size chosen at creation. The comment in the first load gives the 7-results example and says "exactly 20 keeps it on". I'll reword it in terms of the page size and keep the 7-of-20 case as the example for the default. The Javadoc on `getMoreNotificationMessage` does not mention the size, so it can stay.

Because `limit` in this query builder already accepts the value it is given today, passing the int field works the same way the literal does. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and nothing else new is called. The parent class is probably built through its no-argument constructor today, since this class declares none. The new constructors rely on that same implicit super call.

A test should pin down the following. A presenter created with no arguments reports a size of 20 and behaves as it does now for 7, 20 and 21 stored messages. A presenter created with a size of 10 and 15 stored messages shows 10 first, keeps load-more on, and then appends 5 and turns it off. Sizes of 0 and -1 are rejected when the presenter is constructed, not later as a misleading no-data view.

@@ -1,9 +1,10 @@
 /*
- * Loads the current user's requirement-type notifications from the local database in pages of 20,
- * newest first, into the list shared with the view. The first load marks all of them read and
+ * Loads the current user's requirement-type notifications from the local database in pages of 20
+ * by default, or of a size chosen when the presenter is created, newest first, into the list
+ * shared with the view. The first load marks all of them read and
  * posts an event before querying. It then replaces the list contents, or shows the no-data view
  * when nothing is stored. Later loads fetch only messages older than the last one held and append
- * them. A page shorter than 20 tells the view that loading more should stop.
+ * them. A page shorter than the page size tells the view that loading more should stop.
  */
 package com.norverio.xiangkes.main.message.notificationmessage.ask;
 
@@ -23,6 +24,32 @@
 import java.util.List;
 
 public class AskMessagePresenterImpl extends NotificationMessageListPresenter {
+    /**
+     * Number of messages fetched per load when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int mPageSize;
+
+    public AskMessagePresenterImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize how many messages each load fetches; a load that returns fewer than this
+     *                 turns loading more off. Must be at least 1.
+     */
+    public AskMessagePresenterImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public void getNotificationMessage() {
         // Marking messages read before selecting means the rows shown already carry READ status.
@@ -35,15 +62,16 @@
                 .from(XKMessage.class)
                 .where(conditionQueryBuilder)
                 .orderBy(OrderBy.columns("messageTime").descending())
-                .limit(20)
+                .limit(mPageSize)
                 .queryList();
         // With no stored messages, the no-data view is shown and showData is not called.
         if (xkMessages.isEmpty()) {
             getView().showNoDataView();
         } else {
-            // Fewer than 20 rows means the query is exhausted; for example, 7 results turn
-            // load-more off. Exactly 20 keeps it on, and the next page may then come back empty.
-            if (xkMessages.size() < 20) {
+            // Fewer rows than the page size means the query is exhausted; with the default of 20,
+            // for example, 7 results turn load-more off. A full page keeps it on, and the next
+            // page may then come back empty.
+            if (xkMessages.size() < mPageSize) {
                 getView().disableLoadingMore();
             }
             // Clearing before adding makes a repeated first load replace the shown messages rather
@@ -81,11 +109,11 @@
                 .from(XKMessage.class)
                 .where(conditionQueryBuilder)
                 .orderBy(OrderBy.columns("messageTime").descending())
-                .limit(20)
+                .limit(mPageSize)
                 .queryList();
         // Unlike the first load, an empty page still reaches showData, which shows the current
         // list again with load-more turned off.
-        if (xkMessages.size() < 20) {
+        if (xkMessages.size() < mPageSize) {
             getView().disableLoadingMore();
         }
         mXkMessageList.addAll(xkMessages);
